An unquoted number that is neither a long nor an unsigned long is written through a double. Long integers and high-precision decimals therefore come out rounded, and a literal like 1e999 becomes infinity. Such numbers should be written as JSON numbers with their exact value, though the notation may be normalised. Numbers that a double already writes faithfully must keep today's output, because silent rounding corrupts amounts and identifiers.

An unquoted literal that fails the long and unsigned long steps goes to `doubleOrNull`, and whatever that yields is handed to `encodeDouble`. Parsing to a double succeeds for almost any numeric text, however many digits it has, so the step never notices that it has dropped some. The content still holds every digit at that point; the loss happens only on the way out.

Two inputs show it. The content 123456789012345678901234567890 is too big for the unsigned step, so the present line writes 1.2345678901234568E29; with the change it keeps all thirty digits. The content 1.50 becomes the double 1.5 and is written as 1.5, and that stays so, because the two have equal value. The test is therefore whether the text of the double has the same numeric value as the content, not whether the spelling matches. Kotlin's `Double.toBigDecimal()` goes through the double's decimal text, so 0.1 compares equal to 0.1 and is not flagged for its binary expansion. `compareTo` is the right comparison, since `equals` on a decimal also looks at scale and would treat 1.50 and 1.5 as different.

For the rounded cases I need a way to emit a number with no primitive type behind it. Falling through to the final `encodeString` would put quotes around it and turn a number into a string, which is worse than rounding. `JsonUnquotedLiteral` is made for this, and the JSON encoder that `asJsonEncoder()` returns can write it with `encodeJsonElement`. So that return value is now kept, and the comment calling it unused has to change. The function is experimental, which means one more opt-in.

I write the decimal's own text and not the raw content. A lenient source could supply a leading plus sign or a bare leading dot, which a decimal parser accepts but JSON does not allow. The normalised text is always a valid JSON number; the price is that an exponent may be respelled, so 1e999 comes out as 1E+999. That input parses to infinity today, which the JSON encoder probably refuses by default. Infinity has no decimal form, so it needs its own check before the comparison. Content such as NaN is not a decimal at all, so the helper returns null and it still goes to `encodeDouble` as now. Negative zero, -0.0, compares equal to zero and also keeps the double route.

A test should pin the thirty-digit integer, a decimal such as 3.14159265358979323846 that now keeps its tail, 1e999, and a tiny value like 1e-400 that a double flattens to zero. Next to those it should hold 1.50 and -0.0 to their present output, and check that a signed oversized number comes out without its plus. It is also worth checking a rounded number used as a map key, since key quoting rests with the encoder.

@@ -1,13 +1,15 @@
 /*
  * Serializes JsonLiteral values. Decoding accepts only an element that the JSON decoder reads as a
  * JsonLiteral. Encoding keeps quoted literals as strings and tries unquoted content as a long,
- * then an unsigned long, then a double and then a boolean. Content that fits none of these is
+ * then an unsigned long, then a double and then a boolean. A number that a double would round is
+ * written as an unquoted number with its exact value instead. Content that fits none of these is
  * written as a string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
 package json.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.doubleOrNull
@@ -46,11 +49,10 @@
         return element
     }
 
-    @OptIn(ExperimentalUnsignedTypes::class)
+    @OptIn(ExperimentalUnsignedTypes::class, ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
-        // The return value is unused; the call only requires the encoder to be a JSON encoder, and
-        // otherwise it throws.
-        encoder.asJsonEncoder()
+        // Requires the encoder to be a JSON encoder, and otherwise throws.
+        val jsonEncoder = encoder.asJsonEncoder()
         if (value.isString) {
             encoder.encodeString(value.content)
             return
@@ -63,9 +65,27 @@
         // output shows the unsigned digits rather than a negative number.
         value.content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
         // Next "1.5" becomes a double, and after that "true" becomes a boolean.
-        value.doubleOrNull?.let { return encoder.encodeDouble(it) }
+        value.doubleOrNull?.let { double ->
+            // A number that the double would round is written from its exact decimal value.
+            exactNumberOrNull(value.content, double)?.let {
+                return jsonEncoder.encodeJsonElement(JsonUnquotedLiteral(it))
+            }
+            return encoder.encodeDouble(double)
+        }
         value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
         // If non of the above is valid then this is a unquoted literal that we need to carry on.
         encoder.encodeString(value.content)
     }
+
+    /**
+     * Returns the exact value of [content] as a valid JSON number if [double] does not preserve it.
+     * Returns null if the double is faithful, or if the content is not a decimal, such as "NaN".
+     */
+    private fun exactNumberOrNull(content: String, double: Double): String? {
+        val decimal = content.toBigDecimalOrNull() ?: return null
+        // Infinity has no decimal form, so it must not reach the comparison.
+        if (!double.isInfinite() && decimal.compareTo(double.toBigDecimal()) == 0) return null
+        // The decimal's own text drops spellings that JSON forbids, such as a leading plus sign.
+        return decimal.toString()
+    }
 }
